Inside a model class, finder, calculation and relation calls written without a receiver get no ActiveRecord type from this step. `Post.find(1)` is recognised, but a plain `find(1)` or `where(...)` in a class method of `Post` is not, nor is `first` in `first.title`. Chains that start this way lose their type at the first link, which is a common style in models.

Such calls should be typed just as if they were made on the enclosing model. Methods of the same name that resolve elsewhere must still not be treated as ActiveRecord ones, and calls with a receiver should behave as they do today.

The lookup in `createTypeByModuleFinder` first checks the name, then asks `getSelfSymbol` for the class the call is made on, and then checks that this is an ActiveRecord class. Up to there a call without a receiver is handled properly, because `getSelfSymbol` is documented to fall back to the nearest enclosing class or module. The next condition throws that work away. It looks for an enclosing `RReferenceBase` and goes on only if one exists and its value is the identifier itself. A bare call has no such reference, so the method ends in null even though the self symbol is right.

Take `find(1)` in a class method of `Post`, with no reference around it. The name is in the finder set and the self symbol is `Post`, but `reference` is null, so the callback never runs. Under the new lines the identifier's own reference is resolved instead. If it leads to a method in `ActiveRecord::Querying`, which is one of the finder modules, the callback gets `Post`, exactly as it does for `Post.find(1)`.

The second shape is `first.title` in the same place. Here there is an enclosing reference, but its value is `title`, so the comparison with `first` fails and the result is again null. That condition is right to say that `first` is not the method part of this reference; it is wrong to conclude that `first` is no call at all. With the change, `first` counts as unqualified and is resolved on its own. This matters beyond the one expression, since `getSelfSymbol` takes the self symbol of a later link from the type of its receiver. When the first link has no type, the rest of the chain has probably nothing to work from.

I considered dropping the reference condition and always resolving the identifier. That would alter the path for `Post.find`, where today the reference of the whole qualified expression is resolved, and I have no reason to believe that the inner identifier resolves equally well on its own. Keeping the qualified reference where there is one and using the identifier only otherwise leaves the working path alone. Skipping resolution for bare calls and trusting the name is worse still: a model may define its own `first` or `count`, and words like `select` exist elsewhere in Ruby.

So the module check stays in force for both shapes. A bare `first` that resolves to a method defined in `Post` gives a module name outside the set and still yields null. A bare call that resolves to nothing yields no usable module name and ends the same way. An element may also have no reference at all, which is more likely for a lone identifier, so I resolve only when there is one.

The question whether the identifier is the method part of a reference is now needed in two places that must agree: choosing the self symbol and choosing what to resolve. If they drifted apart, a method could be resolved against one class and typed for another. I therefore put that question into one small private helper, which both places use. `getSelfSymbol` keeps its signature and its answers, since the helper makes the same comparison it makes now.

The name sets do not change either. `ActiveRecordType` iterates over `ACTIVE_RECORD_FINDERS`, and `RailsTypeUtil` asserts that the finder name is contained in it; the name check still comes first, so that assertion holds for the newly accepted calls as well. One thing remains to be checked: in an instance method the enclosing class is also the self symbol, although a class-level `find` is not callable there. The resolver probably finds no ActiveRecord method in that position, but I rely on it for that.

Tests should pin down a bare `find(1)` and a bare `where(...)` in a class method of a model, and `first` as the receiver of another call, each with the type its `Post.` form has. On the negative side, a model that defines its own `first` must get no finder type for a bare `first`, and the same call in a class that is no ActiveRecord model must get none. A case in an instance method would settle the open point, and the existing form with a receiver should be kept next to these.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiReference;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.Function;
 import com.intellij.util.NullableFunction;
@@ -63,7 +64,8 @@
   /**
    * A call counts as a finder only if its name is in this set and its resolved method's module is
    * in ACTIVE_RECORD_FINDERS_MODULES; the same name-plus-module pairing applies to the calculation
-   * and relation sets below.
+   * and relation sets below. This holds both for a call with a receiver, as in Post.find, and for
+   * a call without one, as in a plain find inside the Post class.
    */
   public static final Set<String> ACTIVE_RECORD_FINDERS = new HashSet<String>(Arrays.asList("find", "first", "last", "all"));
   public static final Set<String> ACTIVE_RECORD_FINDERS_MODULES = new HashSet<String>(Arrays.asList("ActiveRecord::Base", ACTIVE_RECORD_QUERYING));
@@ -263,11 +265,15 @@
     if (methods.contains(name)) {
       final Symbol selfSymbol = getSelfSymbol(identifier);
       if (ActiveRecordModel.isActiveRecordClass(selfSymbol)) {
-        final RReferenceBase reference = PsiTreeUtil.getParentOfType(identifier, RReferenceBase.class);
-        // The identifier must be the method part of the enclosing reference, for example find in
-        // Post.find, not its receiver.
-        if (reference != null && reference.getValue() == identifier) {
-          final Symbol resolvedSymbol = ResolveUtil.resolveToSymbolWithCaching(reference.getReference());
+        // For a call with a receiver, for example Post.find, the whole reference is resolved. A
+        // call without one, for example find(1) or the first in first.title inside the model, is
+        // resolved through the identifier itself.
+        final RReferenceBase qualifiedReference = getReferenceByMethod(identifier);
+        final PsiReference methodReference = qualifiedReference != null
+                                             ? qualifiedReference.getReference()
+                                             : identifier.getReference();
+        if (methodReference != null) {
+          final Symbol resolvedSymbol = ResolveUtil.resolveToSymbolWithCaching(methodReference);
           // Checking the resolved method's module means a same-named method that resolves into a
           // module outside the set, for example one the model defines itself, is not typed as an
           // ActiveRecord finder.
@@ -330,14 +336,28 @@
   }
 
   /**
+   * Returns the reference whose method part is the identifier, as find is in Post.find. Returns
+   * null if the identifier has no receiver of its own, which includes the case where it is itself
+   * the receiver of an enclosing reference, as first is in first.title.
+   */
+  @Nullable
+  private static RReferenceBase getReferenceByMethod(final RIdentifier identifier) {
+    final RReferenceBase reference = PsiTreeUtil.getParentOfType(identifier, RReferenceBase.class);
+    if (reference != null && reference.getValue() == identifier) {
+      return reference;
+    }
+    return null;
+  }
+
+  /**
    * Returns the symbol of the class the identifier is called on. If the identifier is the method
    * of a reference, this comes from the receiver's inferred type; otherwise it comes from the
    * nearest enclosing class or module. Returns null if neither applies.
    */
   @Nullable
   public static Symbol getSelfSymbol(final RIdentifier identifier) {
-    final RReferenceBase reference = PsiTreeUtil.getParentOfType(identifier, RReferenceBase.class);
-    if (reference != null && reference.getValue() == identifier) {
+    final RReferenceBase reference = getReferenceByMethod(identifier);
+    if (reference != null) {
       final RPsiElement receiver = reference.getReceiver();
       if (receiver instanceof RExpression) {
         // The birth type symbol of the receiver's type is used, so Post.find gives the Post class
